The owner account tests nearly always work with a single owner, so they cannot notice when one owner's action spills over onto another. Logging in, editing the profile, changing language and deleting the account should each be shown to leave a second owner's account and pets on the backend as they were. The device should be shown to hold only the logged-in owner's pets. Handing the device on also needs coverage: after a log-out, the next owner, an owner without pets, an owner whose pet shares a name, and the same owner returning. Every existing check must stay in force.

The account tests ask whether the right thing happens to the owner who is acting. They hardly ever ask whether anything happens to somebody else, because in most of them there is nobody else. In the edit-profile test the only account seeded is Edna's, in the language test only Lena's, and in the log-in test only Olive's. A fault that applied a change to every user, or returned every pet, would look exactly like correct behaviour there.

The log-in test shows this most clearly. It asserts that the query for petName on the pet table, with no filter and no ordering, gives "Biscuit". That query yields one value, so it says that a Biscuit comes first, not that Biscuit is alone. If the device received Biscuit and a stranger's Pepper, the present assertion would probably still read "Biscuit" and pass. Comparing the full, sorted list with a list holding just "Biscuit" turns the same situation into a failure that reads [Biscuit, Pepper].

The backend side has the same blind spot. After the profile is saved, the test checks that a fresh log-in as Edna returns "Edna". If the save renamed every account, that would still hold. With a second owner whose FirstName was recorded beforehand, the comparison has something to contradict it: the earlier record says "Olive", which is the name createOwner gives everyone, and the later one would say "Edna".

So I want a second owner I can place beside the acting one, and a way to record what the backend holds for them. The account helper logs in as that owner, requires a 200, and gathers Id, FirstName, LanguageId and the pet list into one JsonObject. Gson compares such objects by content, so an ordinary assertEquals between the earlier and the later record is enough, and a failure prints both.

I leave the rest of the log-in reply out on purpose. It carries an access token, which is probably fresh for each session, so comparing whole replies would fail for reasons unrelated to the account. The four values I keep are the ones the screens under test could plausibly disturb. For the pets I take the response data as it comes, without picking out fields whose names I would be inferring.

A comparison can also be true for an empty reason: two empty pet lists are equal. createNeighbour therefore gives the second owner a pet called Pepper and asserts that the recorded list mentions that name before handing the record back. From then on, an unchanged record means a real pet was there and still is. The pet list is requested with the same path and token arrangement the log-in test already uses.

Each neighbour needs an e-mail of its own. The tests already use a different address each time, and the backend probably keeps accounts between tests, so one shared constant would fail at the second registration. Passing the address in keeps that habit, and it also lets the delete test use Otto as both the bystander and the next person to log in.

The delete test gains the most from this. Today Otto is created only after Dora's account has gone, so nothing shows that the deletion spared anybody. If Otto exists first, his record can be compared after Dora's 404. Dora also gets a pet of her own, Biscuit, so when Otto logs in the device has something of hers to have left behind. The expected list is then just "Pepper", and the users table must hold one row.

I assert the device's pets after the next log-in rather than straight after the deletion or log-out. Whether the app empties the pet table on leaving or on entering is its own business, and either serves the owner. What matters is what the next owner finds. Pinning the moment of clearing would make the tests stricter about the mechanism without telling anyone more about the result.

Changing hands through log-out needs the drawer steps in several tests, so they move into logOut. It keeps the check that the item at index 3 carries the logout label, and it still presses tvCancel in the dialog. The visit helper combines a log-in, that log-out and the end of the home screen. Driving pause, stop and destroy explicitly follows what the delete test does with the profile, so that an old screen's observers do not react to the next owner's data. Whether home needs this as much as the profile does still has to be checked, but it is harmless for a screen the user has left.

The second log-in on one device has a waiting problem of its own. The ordinary log-in helper waits for guide URL rows, and on a device already used those rows may be there from the first owner, so the wait can end early. The delete test deals with that by calling callsAnswered three times, for master data, guide images and guide URLs. I move that loop into logInNext so the log-out tests get the same treatment. It is an instance method that declares Exception, because the only present use of callsAnswered is in such a setting. The log-out path probably makes the same three calls, which the first run must confirm.

Four cases then cover the hand-over. Abel leaves two pets, Biscuit and Clover, and Beth must find only Pepper. Hugo has no pets and follows Iris, and he must find an empty list. That one deserves its own test, because code that only replaces pets when new ones arrive would pass the first case and fail here. June and Kurt each own a Biscuit, diagnosed on 06/01/2020 and 02/14/2021, and after Kurt's log-in there must be one Biscuit bearing the second date. A mix-up keyed on pet name would show as the first date or as two rows.

The fourth case looks from the other side. Ruth logs out and returns, and both her pets must be back exactly once, Biscuit with its date and Pepper with the empty string the diagnosis test already expects. Without it, an app that threw the pets away on the backend at log-out would satisfy every "only their own" check. For the same reason the existing log-out test now also confirms that Leo's account still answers a log-in with 200, which sets logging out apart from deleting.

I considered running every test against a pair of owners from a common setup method, but several tests here have nothing to do with accounts, and each would pay for the seeding. Naming the second owner where they matter keeps each test readable by itself. One limit remains: a neighbour's record must be taken and compared while that owner is not logged in on the device, since a fresh log-in could possibly end their running session. The tests respect that order, and the comment on account says so for whoever adds the next one.

@@ -6,7 +6,9 @@
  * backend with call, createOwner and addPet. The screens are then clicked through, and each
  * outcome is checked in three places: the next started intent, the Room database through text and
  * rows, and the backend's own reply to a fresh log-in. Background work is awaited with polling
- * helpers rather than assumed finished, so the order of waits matters.
+ * helpers rather than assumed finished, so the order of waits matters. Where an action belongs to
+ * one owner only, a second owner is seeded next to them, and the test also checks that this
+ * neighbour's account and pets stay as they were and never reach the device.
  */
 package com.norlevio.alphatrak;
 
@@ -62,6 +64,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -248,6 +254,83 @@
         return next;
     }
 
+    /**
+     * What the backend holds for this owner: Id, first name, language and pets, comparable with assertEquals. It
+     * logs in afresh, so it is meant for owners who are not logged in on the device at that moment.
+     */
+    private static JsonObject account(String email) throws Exception {
+        JsonObject reply = serverLogin(email, PASSWORD);
+        assertEquals(200, reply.get("_code").getAsInt());
+        JsonObject session = reply.getAsJsonObject("ResponseData");
+        JsonObject account = new JsonObject();
+        // Only lasting values are kept; the reply's token belongs to the one session and would
+        // make two readings of the same account differ.
+        for (String field : new String[] {"Id", "FirstName", "LanguageId"}) {
+            account.add(field, session.get(field));
+        }
+        JsonObject pets = call("api/GetPetDetailsListByUserId?userId=" + session.get("Id").getAsInt(),
+                session.getAsJsonObject("AuthToken").get("access_token").getAsString(), null);
+        assertEquals(200, pets.get("_code").getAsInt());
+        account.add("Pets", pets.get("ResponseData"));
+        return account;
+    }
+
+    /** A second owner with one pet, Pepper, next to the owner under test; returns the account as it is now. */
+    private static JsonObject createNeighbour(String email) throws Exception {
+        createOwner(email);
+        addPet(email, "Pepper", "07/04/2019");
+        JsonObject account = account(email);
+        // Two empty pet lists would compare equal later on, so the pet must be in this one.
+        assertTrue(account.get("Pets").toString().contains("Pepper"));
+        return account;
+    }
+
+    /** The names of all pets in the local database, sorted; unlike text, it shows rows that should not be there. */
+    private static List<String> petsOnDevice() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = AlphaTRAK.database.getOpenHelper().getReadableDatabase()
+                .query("SELECT petName FROM `pet` ORDER BY petName")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Logs out from the home screen's drawer; returns the screen it opens. */
+    private static Intent logOut(HomeActivity home) {
+        // Opening the drawer first puts the navigation menu on screen.
+        home.findViewById(R.id.ivHamburger).performClick();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // The item at index 3 is checked by its title against the logout label, so a reordered
+        // menu fails here rather than clicking the wrong item.
+        MenuItem logout = nav.getMenu().getItem(3);
+        assertEquals(label("Logout"), logout.getTitle().toString());
+        ((MenuBuilder) nav.getMenu()).performItemAction(logout, 0);
+        // The latest dialog's tvCancel button is the one that carries out the log-out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        return nextStarted(home);
+    }
+
+    /** One owner's whole visit to the device: log in, home screen, log out. */
+    private static void visit(String email) {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, logIn(email)).setup();
+        assertEquals(LoginActivity.class.getName(), logOut(screen.get()).getComponent().getClassName());
+        // The home screen is taken down by hand, which ends its observers before the next log-in.
+        screen.pause().stop().destroy();
+    }
+
+    /** Logs an owner in on a device that was used before; returns the screen it opens once all calls are in. */
+    private Intent logInNext(String email) throws Exception {
+        Intent next = logIn(email);
+        // Guide URLs left from the earlier log-in can end logIn's wait early. The login goes on to
+        // load master data, guide images and guide URLs, one call after another.
+        for (int call = 0; call < 3; call++) {
+            callsAnswered();
+        }
+        return next;
+    }
+
     /** Runs the main looper one task at a time until the condition holds (for screens Android would stop at once). */
     private static void stepUntil(BooleanSupplier condition) {
         // The deadline is 20 seconds; reaching it fails the test with "timed out" rather than
@@ -407,13 +490,17 @@
         firstStart();
         createOwner("olive@owner.example");
         addPet("olive@owner.example", "Biscuit", null);
+        JsonObject neighbour = createNeighbour("nell@owner.example");
         // Taken before the app logs in, so its Id can be compared with the one the app stores.
         JsonObject session = serverLogin("olive@owner.example", PASSWORD).getAsJsonObject("ResponseData");
 
         Intent home = logIn("olive@owner.example");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The pet added on the backend has been written to the local pet table.
-        assertEquals("Biscuit", text("SELECT petName FROM `pet`"));
+        // The pet added on the backend has been written to the local pet table, and the
+        // neighbour's Pepper has not.
+        assertEquals(Collections.singletonList("Biscuit"), petsOnDevice());
+        assertEquals(1, rows("`users`"));
+        assertEquals(neighbour, account("nell@owner.example"));
         User user = AlphaTRAK.database.userDao().getUserByEmail("olive@owner.example");
         // The local user row carries the backend's own user Id.
         assertEquals(session.get("Id").getAsInt(), user.getUserId());
@@ -544,6 +631,7 @@
     public void editProfileSavesTheNewNameOnTheServerAndOnTheDevice() throws Exception {
         firstStart();
         createOwner("edna@owner.example");
+        JsonObject neighbour = createNeighbour("ned@owner.example");
         logIn("edna@owner.example");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.ivActionEdit).performClick();
@@ -560,12 +648,16 @@
         // backend.
         assertEquals("Edna", AlphaTRAK.database.userDao().getUserByEmail("edna@owner.example").getUserName());
         assertEquals("Edna", serverLogin("edna@owner.example", PASSWORD).getAsJsonObject("ResponseData").get("FirstName").getAsString());
+        // The neighbour was registered with the same first name and still has it.
+        assertEquals("Olive", neighbour.get("FirstName").getAsString());
+        assertEquals(neighbour, account("ned@owner.example"));
     }
 
     @Test
     public void changeLanguageFromTheProfileLoadsItAndTellsTheServer() throws Exception {
         firstStart();
         createOwner("lena@owner.example");
+        JsonObject neighbour = createNeighbour("nick@owner.example");
         logIn("lena@owner.example");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.tvLanguage).performClick();
@@ -584,6 +676,9 @@
         waitFor(() -> String.valueOf(text("SELECT completeUserGuide FROM `UrlInfoDb` WHERE languageId = 2")).endsWith("-2.pdf"));
         // The backend now records language id 2 for this user.
         assertEquals(2, serverLogin("lena@owner.example", PASSWORD).getAsJsonObject("ResponseData").get("LanguageId").getAsInt());
+        // The neighbour keeps the language they registered with.
+        assertEquals(1, neighbour.get("LanguageId").getAsInt());
+        assertEquals(neighbour, account("nick@owner.example"));
     }
 
     @Test
@@ -604,6 +699,9 @@
     public void deleteAccountRemovesItOnTheServerAndClearsTheDevice() throws Exception {
         firstStart();
         createOwner("dora@owner.example");
+        addPet("dora@owner.example", "Biscuit", null);
+        // Otto is registered before the deletion, so that it could reach him if it went too far.
+        JsonObject otto = createNeighbour("otto@owner.example");
         logIn("dora@owner.example");
         // Exactly one user row exists before the deletion.
         assertEquals(1, rows("`users`"));
@@ -624,15 +722,14 @@
         // there too.
         assertEquals(0, rows("`users`"));
         assertEquals(404, serverLogin("dora@owner.example", PASSWORD).get("_code").getAsInt());
-        // Another owner then logs in on this device.
-        createOwner("otto@owner.example");
+        // The other owner's account and pet are still there as they were.
+        assertEquals(otto, account("otto@owner.example"));
         // A second owner logging in on the same device reaches the home screen, despite the first
         // owner's deletion.
-        assertEquals(HomeActivity.class.getName(), logIn("otto@owner.example").getComponent().getClassName());
-        // The login goes on to load master data, guide images and guide URLs, one call after another.
-        for (int call = 0; call < 3; call++) {
-            callsAnswered();
-        }
+        assertEquals(HomeActivity.class.getName(), logInNext("otto@owner.example").getComponent().getClassName());
+        // The device now holds the second owner and their pet, and nothing of the deleted account.
+        assertEquals(1, rows("`users`"));
+        assertEquals(Collections.singletonList("Pepper"), petsOnDevice());
     }
 
     @Test
@@ -640,21 +737,78 @@
         firstStart();
         createOwner("leo@owner.example");
         HomeActivity home = open(HomeActivity.class, logIn("leo@owner.example"));
-        // Opening the drawer first puts the navigation menu on screen.
-        home.findViewById(R.id.ivHamburger).performClick();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        // The item at index 3 is checked by its title against the logout label, so a reordered
-        // menu fails here rather than clicking the wrong item.
-        MenuItem logout = nav.getMenu().getItem(3);
-        assertEquals(label("Logout"), logout.getTitle().toString());
-        ((MenuBuilder) nav.getMenu()).performItemAction(logout, 0);
-        // After the latest dialog's tvCancel button is clicked, the test expects the login screen
-        // and an empty users table.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-
         // Logging out starts the login screen from home.
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), logOut(home).getComponent().getClassName());
         // Every user row has been removed from the device.
         assertEquals(0, rows("`users`"));
+        // Unlike a deletion, logging out leaves the account itself on the backend.
+        assertEquals(200, serverLogin("leo@owner.example", PASSWORD).get("_code").getAsInt());
+    }
+
+    // ------------------------------------------------------------------ one device, several owners
+
+    @Test
+    public void nextOwnerOnTheDeviceFindsOnlyTheirOwnPets() throws Exception {
+        firstStart();
+        createOwner("abel@owner.example");
+        addPet("abel@owner.example", "Biscuit", "06/01/2020");
+        addPet("abel@owner.example", "Clover", null);
+        JsonObject beth = createNeighbour("beth@owner.example");
+        visit("abel@owner.example");
+        // The first owner's visit changed nothing for the second; read before the second logs in.
+        assertEquals(beth, account("beth@owner.example"));
+
+        assertEquals(HomeActivity.class.getName(), logInNext("beth@owner.example").getComponent().getClassName());
+        assertEquals(Collections.singletonList("Pepper"), petsOnDevice());
+        // The one user row is the second owner's, under their own backend Id.
+        assertEquals(1, rows("`users`"));
+        assertNull(AlphaTRAK.database.userDao().getUserByEmail("abel@owner.example"));
+        User user = AlphaTRAK.database.userDao().getUserByEmail("beth@owner.example");
+        assertEquals(beth.get("Id").getAsInt(), user.getUserId());
+    }
+
+    @Test
+    public void ownerWithoutPetsFindsNoneLeftByThePreviousOwner() throws Exception {
+        firstStart();
+        createOwner("hugo@owner.example");
+        createNeighbour("iris@owner.example");
+        visit("iris@owner.example");
+
+        // This log-in brings no pet that could take the place of an old one, so a leftover would
+        // stay in the table.
+        assertEquals(HomeActivity.class.getName(), logInNext("hugo@owner.example").getComponent().getClassName());
+        assertEquals(Collections.emptyList(), petsOnDevice());
+        assertEquals(1, rows("`users`"));
+    }
+
+    @Test
+    public void petsOfTheSameNameKeepTheirOwnersDiagnosisDate() throws Exception {
+        firstStart();
+        createOwner("june@owner.example");
+        addPet("june@owner.example", "Biscuit", "06/01/2020");
+        createOwner("kurt@owner.example");
+        addPet("kurt@owner.example", "Biscuit", "02/14/2021");
+        visit("june@owner.example");
+
+        logInNext("kurt@owner.example");
+        // There is a single Biscuit, so the date read next can only be that pet's.
+        assertEquals(Collections.singletonList("Biscuit"), petsOnDevice());
+        assertEquals("02/14/2021", text("SELECT dateDiagnosed FROM `pet` WHERE petName = 'Biscuit'"));
+    }
+
+    @Test
+    public void ownerFindsTheirPetsAgainAfterLoggingOut() throws Exception {
+        firstStart();
+        createOwner("ruth@owner.example");
+        addPet("ruth@owner.example", "Biscuit", "06/01/2020");
+        addPet("ruth@owner.example", "Pepper", null);
+        visit("ruth@owner.example");
+
+        assertEquals(HomeActivity.class.getName(), logInNext("ruth@owner.example").getComponent().getClassName());
+        // Both pets are back, each of them once and with its own diagnosis date.
+        assertEquals(Arrays.asList("Biscuit", "Pepper"), petsOnDevice());
+        assertEquals("06/01/2020", text("SELECT dateDiagnosed FROM `pet` WHERE petName = 'Biscuit'"));
+        assertEquals("", text("SELECT dateDiagnosed FROM `pet` WHERE petName = 'Pepper'"));
+        assertEquals(1, rows("`users`"));
     }
 }
